The task list adapter always shows every task in the list it is given, even when that list mixes several projects. A screen that wants one project's tasks has to build its own narrowed list, and the positions reported on click then no longer match the full list.

Let a screen narrow the rows to one project by its id and go back to all of them. Clicks must keep reporting the task's position in the list the screen supplied, and later changes to that list must still show up after the usual refresh. Without narrowing, nothing changes.

The adapter is a straight window onto the caller's list. getCount answers mLists.size(), getItem answers mLists.get(position), and the click handler passes on the same position it was bound with. Row number and list index are therefore the same number everywhere, and nothing can leave a task out. Yet each row already carries its project id as a tag under R.id.project_id, so the adapter handles exactly the value a screen would want to narrow by.

A screen can work around this today by building a second list with only the matching tasks and giving that to the adapter. That costs it the main convenience of the class: the comment on mLists says the caller's own list is held rather than a copy, so changes appear after notifyDataSetChanged. With a private sublist, the screen has to redo the selection on every change and translate clicked positions back to the full list. That bookkeeping belongs in the adapter, which sits between rows and tasks anyway.

I want one setter, setProjectFilter, that takes the project id as a String, with null meaning all projects. The String form follows what the row tag already does with String.valueOf(detail.projectId). Comparing in that same form means a value read back from a clicked row can be used directly as the filter, and I do not have to depend on how the model declares the field.

The main decision is what to store. Removing entries from mLists is out of the question, since it is the caller's object. Keeping a second list of TaskDetail objects would give getItem what it needs, but the click handler would still have to find the original index, and a search by object is awkward if the same task occurs twice. A list of indices into mLists solves both: the number of rows is its size, the item is a lookup through it, and the clicked position is the stored index itself. A small helper, toListPosition, turns a row into a list index and returns the row unchanged when no filter is set.

The position passed to onItemClick needs care. OldFragment builds the adapter from its subTaskList and sets a click listener, and it probably uses the position to look into that same list. Handing it the visible row number while a filter is active would open the wrong task without any error. So the callback reports the index in the caller's list, and I write that down on the interface. Without a filter the two numbers are equal, so that listener receives the same values as now.

The index also has to be taken at the right moment. The existing comment says the handler reports the position captured when the row was last bound, and I keep that. If the handler called toListPosition at click time, a click arriving after the filter had changed but before the row was rebound could be looked up in a new, shorter set of indices, giving another task or an index out of range. Working out listPosition while binding and letting the listener capture it avoids that.

The indices have to follow the caller's changes as well. The established way to announce a change is notifyDataSetChanged, so I override it to recompute the matches first and only then call super, because observers may ask for the count as soon as they are told. The setter stores the filter and goes through the same method, which leaves a single place where matches are computed. With no filter that step merely clears an empty or outdated index list and never touches mLists, so getCount and getItem go on reading the list live.

Take a list whose four tasks have project ids 7, 9, 7 and 4. Under the present lines getCount gives 4, getItem(1) is the task of project 9, and clicking that row reports 1. With the filter set to "7", the stored indices are 0 and 2, so getCount gives 2, getItem(1) is the third task, and clicking the second row reports 2. Setting the filter back to null restores 4 rows and the present answers.

Continuing from there with the filter on "7": if the caller appends another task of project 7 and calls notifyDataSetChanged, the indices become 0, 2 and 4 and a third row appears. A filter of "5" matches nothing and gives a count of 0, an ordinary empty list. A caller that changes its list without notifying gets outdated indices while filtering, but a ListView already requires that call after any change. Item ids remain row numbers, so a task's id can now shift on filtering as well as on reordering, and the comment in getItemId should say so.

A test should pin down the count, getItem and the reported click position for a mixed list, both with a filter and after clearing it. It should also append a matching task, notify, and expect the new row. One more case should check that the supplied list keeps its contents and order after filtering, and one that an unfiltered adapter reports position equal to row. The click case needs a row to be inflated, so it probably has to run with Android resources available, whereas count and item lookup need little more than a context for the constructor.

@@ -2,7 +2,8 @@
  * Feeds TaskDetail rows to a ListView, reusing the task_report_item_layout row and letting
  * TaskListAdapterHelper.bindTask fill it. getView inflates a row only when no recycled view is
  * offered, keeping its TaskListAdapterHelper.ViewHolder in the view's tag, and forwards clicks
- * with the row's position to the optional OnItemClickListener.
+ * with the task's position in the caller's list to the optional OnItemClickListener. An optional
+ * project filter narrows the rows to the tasks of one project.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelvara.app.oa.projects.model.TaskDetail;
 import com.pelvara.design.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListWorkAdapter extends BaseAdapter {
@@ -27,14 +29,34 @@
      * notifyDataSetChanged.
      */
     private List<TaskDetail> mLists;
+    /**
+     * Project id whose tasks are shown, or null to show the tasks of every project.
+     */
+    private String mProjectFilter;
+    /**
+     * Indices into mLists of the tasks matching mProjectFilter; unused while there is no filter.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the task's index in the caller's list, also while a filter is set.
+         */
         void onItemClick(View v, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tasks of one project, given as the String form of its id, the same form each
+     * row keeps under R.id.project_id. Null shows the tasks of every project again.
+     */
+    public void setProjectFilter(String projectId) {
+        mProjectFilter = projectId;
+        notifyDataSetChanged();
     }
 
     public TaskListWorkAdapter(Context context, List<TaskDetail> list) {
@@ -45,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mProjectFilter == null ? mLists.size() : mFilteredPositions.size();
     }
 
     @Override
     public TaskDetail getItem(int position) {
-        return mLists.get(position);
+        return mLists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the list is reordered.
+        // Ids are just row positions, so an item's id changes when the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -78,16 +101,40 @@
             holder.layout.setTag(R.id.project_id, String.valueOf(detail.projectId));
             TaskListAdapterHelper.bindTask(mContext, holder, detail);
             holder.taskLineView.setVisibility(View.VISIBLE);
+            final int listPosition = toListPosition(position);
             holder.layout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (listener != null) {
-                        // Reports the position captured when this row was last bound.
-                        listener.onItemClick(v, position);
+                        // Reports the list position captured when this row was last bound.
+                        listener.onItemClick(v, listPosition);
                     }
                 }
             });
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so find the matches before observers ask for rows.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mProjectFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mProjectFilter.equals(String.valueOf(mLists.get(i).projectId))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mProjectFilter == null ? row : mFilteredPositions.get(row);
+    }
 }
